The football match header is drawn in three places: the initial bind, the dispatch push and the status push. Each draws it a little differently. A status push that moves a match from not-started to in-play hides the half score but never shows the full score, so the score area keeps its placeholder until a separate score push arrives. It also never starts the pre-match countdown. A dispatch push into a not-started state leaves the live clock as it was. The header should look the same for the same match data, whichever channel delivered it.

The header of this activity shows five things: the status text, the flickering live clock, the countdown before kickoff, the full-time score and the half-time/extra score line. Today three code paths render them independently. `bindMatch` runs on first load and on refresh. `updateFromDispatch` runs for the dispatch push. `refreshStatus` is called from `updateFromStatus` for the status push. All three compute the status description with `ConstantStatusCode.getSCString`, set `forcePlay`, store the description on `match` and call `updateStatusText()`. After that they diverge.

`bindMatch` always updates the live clock from the description. For statuses 1 and 4 it starts the countdown when the match is in status 1 and `timeLeft` is between 0 and 86400000L. Otherwise it hides both score views. For every other status it shows the full score from `getHostTeamNormalScore()` and `getGuestTeamNormalScore()`, and shows the half score only when `shouldShowHalfScore` is true.

`updateFromDispatch` has the same countdown branch copied verbatim. However, it touches the live clock only in the in-play branch. A dispatch that moves a match into status 1 or 4 therefore leaves the clock visible and ticking if it was on before.

`refreshStatus` is the weakest of the three. For statuses 1 and 4 it hides the scores and never starts a countdown, even inside the 86400000L window. For any other status it handles only the half score and never calls `showFullScore`.

A concrete case shows the gap. A match is loaded while in status 1, two hours before kickoff, so `timeLeft` is 7200000, and `bindMatch` starts the countdown. Later a status push arrives with status 2 and code 1. `updateFromStatus` updates `match`, and `refreshStatus` takes the else branch. `shouldShowHalfScore(2, 1)` is false because code 1 is excluded, so nothing is shown. The full score is never touched, so `scoreLayout` stays INVISIBLE and the `score_placeholder` view stays visible. The header keeps showing the placeholder until a score push happens to come in through `updateNormalScore`.

The same status push delivered as a dispatch would instead call `showFullScore(match.getHostTeamScore(), match.getGuestTeamScore(), true)`. That call, subject to `isMatchActive` and `countdownActive`, reveals the score layout. The same data gives two different screens depending on the channel.

Patching `refreshStatus` to add the missing calls would leave three copies of the same decision tree to drift again. The copy-pasted `status == 1 || status == 4` test already exists three times and the literal 86400000L twice. The code itself suggests the better shape: one routine that takes the current `match` and draws the whole header, called from all three paths. I will introduce a single header renderer placed where `refreshStatus` sits now, and remove `refreshStatus`, which is private and used only by `updateFromStatus`.

The renderer computes the description, sets `forcePlay`, stores the description, calls `updateStatusText()` and updates the live clock from `isLiveStatus`. It then either runs the pre-match branch (countdown or hide) or shows the full and half scores. Small helpers carry the two repeated conditions: whether the status is one of the pre-match values 1 or 4, and whether the countdown window applies. A named constant replaces 86400000L.

Two inputs differ legitimately between callers, and I keep them as parameters rather than forcing one choice. The first is the played time fed to `getSCString`. Dispatch passes `(int) bean.getTimePlayed()`, status passes `status.getTimePlayed()`, and bind passes `(int) this.match.getTimePlayed()`. After `maxTimePlayed` the push value can be lower than `match.getTimePlayed()` when only the status code changed. Keeping each caller's value preserves the descriptions produced today.

The second input is the full score. `bindMatch` uses the normal-time getters, while the push paths use `getHostTeamScore()` and `getGuestTeamScore()`. `updateNormalScore` writes the push's normal-time score into `setHostTeamScore`, so the team score is the live normal-time value during pushes. Whether the server's team score on first load also includes overtime still has to be checked. Until then bind keeps its normal-time values. The renderer returns the description so that the dispatch path can keep its existing `"updateDispatchMatch, scString:"` debug log and its `Logger.logInfo` line unchanged.

For half scores I change one rule deliberately. Every path now calls `showHalfScore(..., shouldShowHalfScore(...))` instead of only calling it when the condition is true. When the condition is false, the half and extra score views are hidden instead of left as they were. `updateFromFootballScore` already behaves this way when a half score changes, so the header now follows one rule. During the first half (status 2 with codes 0, 1 or 10) a stale half score from a previous state can no longer linger.

With the new code, the example status push with status 2 and code 1 reaches the in-play branch. It calls `showFullScore(hostTeamScore, guestTeamScore, true)`, which reveals the score layout when `isMatchActive` allows, and hides the half line. A status push in status 1 with `timeLeft` at 7200000 now starts the countdown, exactly as a dispatch does today. A dispatch into status 4 now sets the live clock from the description, as bind does.

`startCountdown` is called on every qualifying push, which matches what the dispatch path already does. I leave its repeat behaviour as it is rather than adding a guard that could miss a rescheduled kickoff time.

I also tidy the team half of `bindMatch` into its own small binding method. The locals there are named backwards (`hostName` holds the guest's full name and vice versa), which makes the header code harder to trust. The views receive exactly the same values as before. While restructuring the method I also fix its broken indentation, where the live-button lines and the closing braces were misaligned. `refreshMatchState` declares a forced end by overwriting `statusText2` and setting `forceEnded`, but leaves the live clock flickering. I hide and stop the clock there too, so the header does not claim the match is live after declaring it over. Like the status text, the next push re-renders the header from the data.

Nothing outside the class changes. All touched members are private, and the overrides, `getSportType`, the class name used by other parts of the app and the push keys are untouched.

Tests should pin the following. A status push from status 1 to status 2 code 1 makes the score layout visible and the half line gone. A status push in status 1 inside the window starts the countdown, while one outside the window hides both score views. A dispatch into status 4 sets the live clock from the description. Bind still shows the normal-time scores. The dispatch debug log still prints the computed description.

@@ -88,6 +88,11 @@
 
 	private final static String TAG = RConActivity.class.getSimpleName();
 
+	/**
+	 * 距离开赛多久以内展示倒计时（毫秒）
+	 */
+	private final static long COUNTDOWN_WINDOW_MS = 86400000L;
+
 	// views
 	private LinearLayout bottomBar;
 	private FrameLayout animLayout, videoLayout;
@@ -230,38 +235,13 @@
 			if (DebugLogger.debugEnabled) {
 				DebugLogger.log("updateDispatchMatch:" + new Gson().toJson(bean));
 			}
-			String matchStatusDesc = ConstantStatusCode.getSCString(match.getMatchTime(), match.getMatchStatus(), match.getMatchStatusCode(), (int) bean.getTimePlayed(), 1);
-			forcePlay = ConstantStatusCode.isCanPlayVideo(matchStatusDesc);
+			// 统一刷新头部：状态、直播时钟、倒计时、比分
+			String matchStatusDesc = renderMatchHeader((int) bean.getTimePlayed(), match.getHostTeamScore(), match.getGuestTeamScore());
 			if (DebugLogger.debugEnabled) {
 				DebugLogger.log("updateDispatchMatch, scString:" + matchStatusDesc);
 			}
-			match.setMatchStatusDesc(matchStatusDesc);
-			match.getMatchStatusDesc();
-			updateStatusText();
 			Logger.logInfo(match.getMatchStatus() + "" + match.getMatchStatusCode());
 
-			if (match.getMatchStatus() == 1 || match.getMatchStatus() == 4) {
-				long timeLeft = match.getMatchTime() - new Date().getTime();
-				if (match.getMatchStatus() == 1 && timeLeft > 0 && timeLeft < 86400000L) {
-					// 足球比赛，比赛状态未开始需要展示倒计时
-					startCountdown(match.getMatchTime());
-				} else {
-					showFullScore(0, 0, false);
-					showHalfScore(0, 0, false);
-				}
-			} else {
-				// 是否比赛中
-				boolean live = isLiveStatus(match.getMatchStatusDesc());
-				setViewVisible(liveClock, live);
-				liveClock.setLive(live);
-
-				showFullScore(match.getHostTeamScore(), match.getGuestTeamScore(), true);
-
-				// 半场比分
-				if (shouldShowHalfScore(match.getMatchStatus(), match.getMatchStatusCode())) {
-					showHalfScore(match.getHostHalfScore(), match.getGuestHalfScore(), true);
-				}
-			}
 			startTimerIfLive();
 			postScoreEvent(lastScore, bean.getCornerKicks());
 		}
@@ -318,26 +298,56 @@
 	}
 
 	/**
-	 * 更新比赛状态
+	 * 按当前比赛数据统一刷新头部：状态文字、直播时钟、倒计时以及全场/半场比分。
+	 * 首次绑定与各类推送都走这里，保证不同数据来源的展示一致。
 	 *
-	 * @param status    curMatchStatus
-	 * @param statusStr scString
-	 */
-	private void refreshStatus(int status, String statusStr) {
-		if (status == 1 || status == 4) {
-			showFullScore(0, 0, false);
-			showHalfScore(0, 0, false);
-		} else {
-			// 半场比分
-			if (shouldShowHalfScore(match.getMatchStatus(), match.getMatchStatusCode())) {
-				showHalfScore(match.getHostHalfScore(), match.getGuestHalfScore(), true);
-			}
-		}
+	 * @param timePlayed 计算状态文字使用的比赛进行时间
+	 * @param hostScore  主队全场比分
+	 * @param guestScore 客队全场比分
+	 * @return 计算出的状态文字 scString
+	 */
+	private String renderMatchHeader(int timePlayed, Integer hostScore, Integer guestScore) {
+		String matchStatusDesc = ConstantStatusCode.getSCString(match.getMatchTime(), match.getMatchStatus(), match.getMatchStatusCode(), timePlayed, 1);
+		forcePlay = ConstantStatusCode.isCanPlayVideo(matchStatusDesc);
+		match.setMatchStatusDesc(matchStatusDesc);
 		updateStatusText();
+
 		// 是否比赛中
-		boolean live = isLiveStatus(statusStr);
+		boolean live = isLiveStatus(matchStatusDesc);
 		setViewVisible(liveClock, live);
 		liveClock.setLive(live);
+
+		if (isPreMatchStatus(match.getMatchStatus())) {
+			if (shouldShowCountdown()) {
+				// 足球比赛，比赛状态未开始需要展示倒计时
+				startCountdown(match.getMatchTime());
+			} else {
+				showFullScore(0, 0, false);
+				showHalfScore(0, 0, false);
+			}
+		} else {
+			// 全场比分
+			showFullScore(hostScore, guestScore, true);
+			// 半场比分，未到展示阶段时隐藏
+			showHalfScore(match.getHostHalfScore(), match.getGuestHalfScore(),
+					shouldShowHalfScore(match.getMatchStatus(), match.getMatchStatusCode()));
+		}
+		return matchStatusDesc;
+	}
+
+	/**
+	 * 比赛是否处于未开始或状态为4的阶段，此时不展示比分
+	 */
+	private boolean isPreMatchStatus(int matchStatus) {
+		return matchStatus == 1 || matchStatus == 4;
+	}
+
+	/**
+	 * 比赛未开始且距离开赛不足一天时展示倒计时
+	 */
+	private boolean shouldShowCountdown() {
+		long timeLeft = match.getMatchTime() - new Date().getTime();
+		return match.getMatchStatus() == 1 && timeLeft > 0 && timeLeft < COUNTDOWN_WINDOW_MS;
 	}
 
 	private void handleScorePush(PsScore score) {
@@ -372,13 +382,8 @@
 			match.setMatchStatus(status.getStatus());
 			match.setMatchStatusCode(status.getStatusCode());
 
-			String matchStatusDesc = ConstantStatusCode.getSCString(match.getMatchTime(), status.getStatus(),
-					status.getStatusCode(), status.getTimePlayed(), 1);
-			forcePlay = ConstantStatusCode.isCanPlayVideo(matchStatusDesc);
-			match.setMatchStatusDesc(matchStatusDesc);
-
-			// 更新比赛状态
-			refreshStatus(status.getStatus(), matchStatusDesc);
+			// 更新比赛状态，与分发推送使用同一套头部展示规则
+			renderMatchHeader(status.getTimePlayed(), match.getHostTeamScore(), match.getGuestTeamScore());
 			Logger.logInfo(match.getMatchStatus() + "" + match.getMatchStatusCode());
 			//状态变化通知事件
 			if (findOutsFragment() != null && findOutsFragment().msgAdapter != null) {
@@ -430,6 +435,9 @@
 								//认为比赛已结束
 								statusText2.setText("");
 								forceEnded = true;
+								// 已认为结束，直播时钟同步停止
+								setViewVisible(liveClock, false);
+								liveClock.setLive(false);
 								if (!videoView().isPlaying()) {
 									releasePlayer();
 								}
@@ -464,51 +472,36 @@
 			String matchTime = DateFormatter.format(match.getMatchTime(), "yyyy-MM-dd HH:mm");
 			String cleanTime = StringUtils.formatTime(matchTime);
 			matchTimeText.setText(cleanTime);
-			String hostName = this.match.getGuestTeamFullName();
-			guestNameText.setText(hostName);
-			guestRankText.setText(TeamNameFormatter.formatRank("", String.valueOf(this.match.getGuestRank()), ""));
-			guestRankText.setVisibility(View.VISIBLE);
-			String guestName = this.match.getHostTeamFullName();
-			hostNameText.setText(guestName);
-			hostRankText.setText(TeamNameFormatter.formatRank("", String.valueOf(this.match.getHostRank()), ""));
-			hostRankText.setVisibility(View.VISIBLE);
-
-			ImageLoader.load(this, this.match.getGuestTeamLogo(), guestLogo);
-			ImageLoader.load(this, this.match.getHostTeamLogo(), hostLogo);
-
-			String scString = ConstantStatusCode.getSCString(this.match.getMatchTime(), this.match.getMatchStatus(), this.match.getMatchStatusCode(), (int) this.match.getTimePlayed(), 1);
-			forcePlay = ConstantStatusCode.isCanPlayVideo(scString);
-			this.match.setMatchStatusDesc(scString);
-			// 是否比赛中
-			updateStatusText();
-			boolean live = isLiveStatus(scString);
-			setViewVisible(liveClock, live);
-			liveClock.setLive(live);
-
-			if (this.match.getMatchStatus() == 1 || this.match.getMatchStatus() == 4) {
-				long timeLeft = this.match.getMatchTime() - new Date().getTime();
-				if (this.match.getMatchStatus() == 1 && timeLeft > 0 && timeLeft < 86400000L) {
-					// 足球比赛，比赛状态未开始需要展示倒计时
-					startCountdown(this.match.getMatchTime());
-				} else {
-					showFullScore(0, 0, false);
-					showHalfScore(0, 0, false);
-				}
-			} else {
-				// 全场比分
-				showFullScore(this.match.getHostTeamNormalScore(), this.match.getGuestTeamNormalScore(), true);
-				//半场比分
-				if (shouldShowHalfScore(this.match.getMatchStatus(), this.match.getMatchStatusCode())) {
-					showHalfScore(this.match.getHostHalfScore(), this.match.getGuestHalfScore(), true);
-				}
-			}
-		boolean matchAnimEnabled = MatchFeatureFlags.isAnimLiveEnabled() && this.match.isHasAnimLive();
-		boolean videoLiveEnabled = MatchFeatureFlags.isVideoLiveEnabled(this.match.leagueId) && this.match.isHasVideoLive();
-		updateLiveButtons(matchAnimEnabled, videoLiveEnabled);
-		Logger.logDebug("", match.getLiveFlvUrl() + "" + match.getLiveM3u8Url());
-		playerKey = liveRoomParams.getAnchorId() + liveRoomParams.getRoomRecordId();
-	}
-}
+			bindTeams();
+
+			// 首次绑定的全场比分使用常规时间比分
+			renderMatchHeader((int) this.match.getTimePlayed(), this.match.getHostTeamNormalScore(), this.match.getGuestTeamNormalScore());
+
+			boolean matchAnimEnabled = MatchFeatureFlags.isAnimLiveEnabled() && this.match.isHasAnimLive();
+			boolean videoLiveEnabled = MatchFeatureFlags.isVideoLiveEnabled(this.match.leagueId) && this.match.isHasVideoLive();
+			updateLiveButtons(matchAnimEnabled, videoLiveEnabled);
+			Logger.logDebug("", match.getLiveFlvUrl() + "" + match.getLiveM3u8Url());
+			playerKey = liveRoomParams.getAnchorId() + liveRoomParams.getRoomRecordId();
+		}
+	}
+
+	/**
+	 * 绑定主客队名称、排名和队徽
+	 */
+	private void bindTeams() {
+		String guestName = match.getGuestTeamFullName();
+		guestNameText.setText(guestName);
+		guestRankText.setText(TeamNameFormatter.formatRank("", String.valueOf(match.getGuestRank()), ""));
+		guestRankText.setVisibility(View.VISIBLE);
+		String hostName = match.getHostTeamFullName();
+		hostNameText.setText(hostName);
+		hostRankText.setText(TeamNameFormatter.formatRank("", String.valueOf(match.getHostRank()), ""));
+		hostRankText.setVisibility(View.VISIBLE);
+
+		ImageLoader.load(this, match.getGuestTeamLogo(), guestLogo);
+		ImageLoader.load(this, match.getHostTeamLogo(), hostLogo);
+	}
+
 	/**
 	 * 因为是全面屏，所以播放器UI屏幕适配需要特别设置
 	 */
